Filling in a sub group on an ancillary item takes too many steps. The nested SubGroup type can only be built empty, so every caller has to create it, set its text, set its code, and then attach it to the outer object. That ceremony repeats wherever responses or test fixtures are assembled, and it is easy to forget the code along the way. I want a one-step way to build a SubGroup from its text and code, and to set it on the ancillary item directly. Existing construction through the object factory must keep working, and clearing the sub group must keep its current meaning.

Today the subGroup property of the outer class is a plain field of the nested static type SubGroup, with an ordinary getter and a setter that takes a SubGroup. SubGroup itself maps two things. Its text content sits in the value field marked @XmlValue, and a lower-case code attribute sits in the code field. The class declares no constructor, so it only has the implicit public no-argument one. The object factory relies on that constructor to make new instances.

The need comes from that shape. To attach a sub group with text "XYZ" and code "AB", a caller has to create the instance, call setValue("XYZ"), call setCode("AB"), and then call setSubGroup with the result. That is four statements for one element, and the result marshals as a SubGroup element with code="AB" and text XYZ. Forgetting the setCode call silently drops the attribute. The outer class is otherwise mostly strings and Booleans set in one call each, so the sub group stands out as an awkward one.

I plan two small additions that belong together. The first gives SubGroup a constructor taking the value and the code. The second adds an overload on the outer class, setSubGroup(String value, String code), that builds a new SubGroup through that constructor and stores it. With both in place, the example above becomes a single call, setSubGroup("XYZ", "AB"), and it produces the same element as the four statements do now.

Declaring any constructor removes the implicit no-argument one. That matters twice over. JAXB needs a no-argument constructor to create the nested type while reading, and the object factory calls new AncillaryInfoRSACS.SubGroup() with no arguments. So I also declare the public no-argument constructor explicitly, with an empty body. That keeps unmarshalling and the factory method unchanged. Neither constructor touches the annotations, so the mapping of value and code stays exactly as it is.

I also considered a static factory method on SubGroup, or putting the convenience only on the object factory. A constructor is the more natural fit for a plain data holder like this, and it is what a caller reaches for first. The object factory is shared across the whole package and probably gets regenerated alongside its siblings, so keeping the convenience inside this class keeps the change local. A separate setter for just the code on the outer class would have to decide what to do when subGroup is null. That means either creating an object behind the caller's back or throwing, and I would rather not introduce that ambiguity.

The overload has to keep the existing distinction between an absent element and an empty one. The field comment states that a null subGroup means the element is absent, which is different from a SubGroup with empty text. So the two-argument setter always creates a new SubGroup, even when both arguments are null. setSubGroup(null, null) therefore yields a present but empty element. It probably marshals as an empty SubGroup tag with no code attribute, because a null attribute field is omitted. Clearing the property still goes through the existing single-argument setter with null. I document both facts on the overload and extend the field comment, so nobody expects the two-argument form to drop the element.

Overload resolution needs a quick check. setSubGroup(null) has one argument and setSubGroup(null, null) has two, so neither call is ambiguous. Every existing call that passes a SubGroup still binds to the original method. The original setter and getter keep their bodies, so callers that build a SubGroup themselves, including anything going through the factory, see no difference. The list of ancillary items held by the itinerary class holds AncillaryInfoRSACS instances and is unaffected.

The overload also always replaces any existing SubGroup object rather than mutating it in place. A caller that previously grabbed the old instance through getSubGroup keeps a reference to the old object, and later changes to it no longer affect this ancillary item. That matches what the existing setter does when handed a fresh instance, so it is the least surprising choice. I update the SubGroup class Javadoc to mention that instances can be built empty, as JAXB does, or directly from a value and a code.

A test should pin down a few things. First, new SubGroup("XYZ", "AB") returns "XYZ" from getValue and "AB" from getCode. Second, setSubGroup("XYZ", "AB") on the outer object leads getSubGroup to return a non-null instance with the same two values. Third, setSubGroup(null, null) leaves getSubGroup non-null with both values null. Fourth, setSubGroup(null) still leaves it null. A round-trip through a JAXB context built for the outer class would confirm the no-argument constructor is still usable. Unmarshalling an element with a code attribute and text should fill both fields as before, and marshalling the object built by the overload should write the same XML as the four-step version.

Nothing else in the class needs to move. The propOrder list is untouched because no element field is added. The attribute fields of the outer class are not involved, and the Boolean wrappers and their null semantics are unrelated to this change. The work stays confined to the nested type's constructors, the one new setter, and the comments that describe them.

@@ -58,7 +58,8 @@
     @XmlElement(name = "Descriptions")
     protected DescriptionsACS descriptions;
     // An absent SubGroup element leaves this null. That is different from a SubGroup whose text is
-    // empty.
+    // empty. The two-argument setSubGroup builds the nested object from its text and code in one
+    // call. It always produces an element, so clearing still goes through setSubGroup(null).
     @XmlElement(name = "SubGroup")
     protected SubGroup subGroup;
     @XmlElement(name = "AncillaryServiceType")
@@ -278,6 +279,22 @@
     }
 
     /**
+     * Sets the subGroup property from its text content and code attribute.
+     * 
+     * <p>A new {@link SubGroup} is always created, so the SubGroup element is written on the next
+     * marshal even when both arguments are null. Pass null to {@link #setSubGroup(SubGroup)} to
+     * drop the element instead.
+     * 
+     * @param value
+     *     text content of the SubGroup element, may be null
+     * @param code
+     *     value of the code attribute, may be null to omit it
+     */
+    public void setSubGroup(String value, String code) {
+        this.subGroup = new SubGroup(value, code);
+    }
+
+    /**
      * Gets the value of the ancillaryServiceType property.
      * 
      * @return
@@ -692,6 +709,9 @@
     /**
      * <p>Java class for anonymous complex type: a string value with a
      * sub group code attribute.
+     *
+     * <p>Instances can be built empty, as JAXB does when reading, or
+     * directly from a value and a code.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -707,6 +727,27 @@
         // spelling must match the XML exactly.
         @XmlAttribute(name = "code")
         protected String code;
+
+        /**
+         * Creates an empty SubGroup. JAXB and the object factory use this constructor.
+         */
+        public SubGroup() {
+        }
+
+        /**
+         * Creates a SubGroup with the given text content and code attribute.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link String }
+         * @param code
+         *     allowed object is
+         *     {@link String }
+         */
+        public SubGroup(String value, String code) {
+            this.value = value;
+            this.code = code;
+        }
 
         /**
          * Gets the value of the value property.
